The waypoint command lets a player remove, share-toggle and teleport to a waypoint by name or ID, but nothing on the command line shows what a waypoint actually is. A player cannot check where a waypoint points, which world it is in, whether it is shared, or what its ID is. Without the ID, two waypoints with the same name cannot be told apart when typing one. Add a `/waypoint info <name|id>` subcommand that reports a single waypoint's name, ID, rounded coordinates, world and status (shared, private or server). It should accept the player's own waypoints and server-wide ones.

The command collection registers list, add, addcoords, remove, share, teleport, the nested server group and reloadicons. Every leaf that takes a waypoint argument resolves the typed text by ID first and then by display name, and it acts on the result. None of them only reports what it found. The add commands echo the coordinates once, at creation. After that, the only place a player can see a waypoint's details is the UI that list opens. The ID that remove, share and teleport accept is never shown in any notification, so the ID path of those commands is hard to use from chat.

The fix is a read-only leaf that shares the lookup used by the other leaves and sends one notification with the details. Notifications have a primary and a secondary line, so the primary line is a fixed "Waypoint Info" title and the secondary line carries everything else. I follow the format the add commands already use: `'%s' at %.0f, %.0f, %.0f`. I extend it with the ID in parentheses after the name, the world in quotes, and a trailing status word.

For the search order I copy the first two stages of teleport. The player's own waypoints come first, through `getPlayerData`, `getWaypoint` and then `getWaypointByName`. Server waypoints come next, through `getConfig().getServerWaypoint` and `getServerWaypointByName`. I leave out teleport's third stage, the scan of other players' shared waypoints. That scan depends on map iteration order for duplicate names, and showing another player's coordinates and ID is a bigger decision than this subcommand should make. Remove and share search only the caller's own data. Adding the server stage makes info useful for spawn-style waypoints that players cannot otherwise inspect.

The status word is fixed at the moment the match is made. A match in the player's own data reads `isShared()` and becomes "shared" or "private". A match in the server config becomes "server". Because of this, a server waypoint is never described as private. The own-data lookup runs first, so an own waypoint shadows a server waypoint with the same name, exactly as in teleport. The ID check runs before the name check, so an ID match wins over a name match, as everywhere else in the file.

I copy the coordinates into local doubles before formatting them. `Vector3d` is built from `getX()` and friends in teleport, so I know they convert to double. I am less sure they are already boxed as Double, and `%.0f` would throw on a boxed integer. The ID goes through `%s`, which works whatever type `getId()` returns. The not-found case echoes the typed text under "Waypoint Not Found", the same as the other leaves. Console senders are ignored, like every other leaf.

As an example, take a private waypoint named Base, stored at (12.6, 64.0, -3.4) in world "default". Today `/waypoint info Base` matches no registered subcommand, so the framework probably rejects it as unknown. With the change, the player gets "Waypoint Info" with the secondary line `'Base' (<its id>) at 13, 64, -3 in 'default', private`. If the player has no waypoint called Spawn but the server config does, `/waypoint info Spawn` reports that waypoint's values ending in `, server`. If the player has no waypoint data at all, the own stage is skipped and the server stage still runs, unlike remove and share, which stop with "No Waypoints".

I do not add a permission check. Remove and teleport lookups of one's own data have no gate, and this reveals nothing that the list UI does not already show. The file's header comment lists the subcommands a player has, so it has to mention inspecting as well. The constructor needs one more `addSubCommand` call, placed right after share so that the per-waypoint actions stay together. Nothing existing changes: registration of `WaypointCommand` in the plugin is unaffected, and no message text, default or search order of another leaf moves.

A test should pin down several cases. An ID match beats a name match. An own waypoint shadows a same-named server waypoint and reports shared or private. A server-only match reports "server". A miss echoes the typed text. Half-up rounding shows 100.5 as 101.

@@ -1,6 +1,6 @@
 /*
- * Builds the "waypoint" command tree, whose subcommands let a player add, remove, share-toggle and
- * teleport to personal waypoints, manage server-wide waypoints under a nested "server" group, and
+ * Builds the "waypoint" command tree, whose subcommands let a player add, remove, share-toggle,
+ * inspect and teleport to personal waypoints, manage server-wide waypoints under a "server" group, and
  * reload custom marker icons. Each leaf runs synchronously and does nothing for non-player
  * senders. Most leaves check a Permissions gate first, then hand storage and lookup to the
  * WaypointManager singleton. Every outcome goes back to the sender as a notification built by the
@@ -64,6 +64,7 @@
         this.addSubCommand(new AddWaypointAtCoordsCommand());
         this.addSubCommand(new RemoveWaypointCommand());
         this.addSubCommand(new ShareWaypointCommand());
+        this.addSubCommand(new InfoWaypointCommand());
         this.addSubCommand(new TeleportWaypointCommand());
         this.addSubCommand(new ServerWaypointCommand());
         this.addSubCommand(new ReloadIconsCommand());
@@ -432,6 +433,69 @@
                 sendNotify(player,
                     "Waypoint Not Found", nameOrId);
             }
+        }
+    }
+
+    /**
+     * /waypoint info <name|id> - Show the details of one of your waypoints or a server waypoint.
+     */
+    private static class InfoWaypointCommand extends CommandBase {
+        @Nonnull
+        private final RequiredArg<String> nameOrIdArg = withRequiredArg(
+            "name", "The name or ID of the waypoint to inspect", ArgTypes.STRING);
+
+        InfoWaypointCommand() {
+            super("info", "Show the location and details of a waypoint.");
+        }
+
+        @Override
+        protected void executeSync(@Nonnull CommandContext context) {
+            if (!context.isPlayer()) return;
+
+            Player player = context.senderAs(Player.class);
+            String nameOrId = nameOrIdArg.get(context);
+
+            WaypointManager manager = WaypointManager.get();
+            WaypointData waypoint = null;
+            String status = null;
+
+            // Own waypoints first and then server waypoints, each by ID and then by name, so the
+            // result matches what teleport would pick from those two sources.
+            PlayerWaypointsData playerData = manager.getPlayerData(player.getUuid());
+            if (playerData != null) {
+                waypoint = playerData.getWaypoint(nameOrId);
+                if (waypoint == null) {
+                    waypoint = playerData.getWaypointByName(nameOrId);
+                }
+                if (waypoint != null) {
+                    status = waypoint.isShared() ? "shared" : "private";
+                }
+            }
+
+            if (waypoint == null) {
+                waypoint = manager.getConfig().getServerWaypoint(nameOrId);
+                if (waypoint == null) {
+                    waypoint = manager.getConfig().getServerWaypointByName(nameOrId);
+                }
+                if (waypoint != null) {
+                    status = "server";
+                }
+            }
+
+            if (waypoint == null) {
+                sendNotify(player,
+                    "Waypoint Not Found", nameOrId);
+                return;
+            }
+
+            // Coordinates are rounded half-up by %.0f, as in the add confirmations.
+            double x = waypoint.getX();
+            double y = waypoint.getY();
+            double z = waypoint.getZ();
+            sendNotify(player,
+                "Waypoint Info",
+                String.format("'%s' (%s) at %.0f, %.0f, %.0f in '%s', %s",
+                    waypoint.getName(), waypoint.getId(), x, y, z, waypoint.getWorld(), status));
         }
     }
 
